The casting example cleans up only when every step succeeds. If the renderer is not announced in time, a progress wait gives up, or any call after initCling fails, the run ends without stopClingService, which leaves the cling service and its local HTTP server running in the test JVM. The example also writes a temporary media file on every run, even when -Dexample.media names a real file, and never removes it, so files pile up in the temp directory. The service should always be shut down once started, and the temporary file should exist only when it is used and not outlive the run.

The run method works through the flow in order: Wi-Fi info, the location permission, initCling, waiting for a renderer, binding it, serving the file, casting, the controls, and finally stopClingService. That last call is simply the final statement of the method. Anything that throws before it, such as a host.await that gives up after 20 s or a host.call that probably throws when no answer comes, skips it. The service and the HTTP server that serves the file then probably keep their threads and sockets alive in the JVM, and the next run in the same JVM may collide with them. A missing renderer or a renderer that never reports progress are the most likely failures of a hand-run example, so this is the common failure path, not a rare one.

The temporary file has its own problem. The code calls File.createTempFile and Files.write unconditionally, then passes the path as the default argument of System.getProperty("example.media", ...). Java evaluates that default eagerly, so the file is written even when example.media is set. Nothing ever deletes it. Every run therefore leaves one more exampleNNN.mp4 in the temp directory.

For the service, I want a try/finally that begins right after call("initCling", ...) and covers everything up to call("stop", ...). The finally block holds module.stopClingService() and the "stopClingService done" line. I am not putting the try before initCling: if initCling never ran, stopping the service could itself fail and hide the real exception. From the point where initCling has answered, the service exists and should be stopped whatever happens next. On the success path the order stays the same as today: stop, then stopClingService, then its printed line. The class comment's "before shutting the service down" therefore stays true.

An @After method is an alternative. The module is reachable through a field, so that would work mechanically. But it would run even when run failed before initCling, and it moves the shutdown away from the flow that an example reader follows top to bottom. The local try/finally keeps the example readable as one sequence.

For the file, creation moves into a small static helper. It creates the temp file, marks it with deleteOnExit, writes the same twelve bytes, and returns the absolute path. run calls the helper only when System.getProperty("example.media") returns null. The helper exists because media is captured by lambdas later (args("url", media) inside host.call), so it must stay effectively final. Assigning it once through a conditional expression keeps that true, whereas an if that reassigns it would not compile.

I use deleteOnExit rather than deleting in the finally block for two reasons. The file is created before the try and before initCling, so a failure in getConnectWifiInfo or in the permission steps would skip a finally delete. The file is also being served over local HTTP while the renderer plays it, so removing it the moment the flow ends gains nothing. deleteOnExit covers every path, including failures before the try. The helper declares IOException, which needs a new import next to java.io.File.

Two examples. First, a run with -Dexample.media=/videos/clip.mp4 where the renderer never appears. Today a new example…mp4 is written to the temp directory and stays there. The await gives up after 20 s, run ends with that failure, and stopClingService is never called. With the change, no temp file is written at all. The finally block stops the service, prints "stopClingService done", and the original failure from await still propagates. Second, a run without the property where everything succeeds. Today the output ends with "stop -> …" and "stopClingService done", and the file remains afterwards. With the change the output is the same, and the file is removed when the JVM exits.

One edge case: if stopClingService itself throws inside the finally block, it replaces the exception from the failing step. I accept that, because the shutdown failing is worth seeing too, and on the success path there is no earlier exception to lose. The comment that says the code falls back to "the temporary file written above" becomes false and is reworded. The waiting message and the existing comments about await and progress pushes move into the try block unchanged, only indented one level deeper.

No check is loosened. Every call still prints its answer exactly as before, and the await conditions are unchanged. What I would check by hand afterwards: a run without a renderer ends with "stopClingService done" printed before the failure, a run with example.media set creates nothing in the temp directory, and a normal run prints the same lines in the same order as today.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.Consumer;
 
@@ -43,16 +44,25 @@
         System.out.println(name + " -> " + host.call(method));
     }
 
+    /**
+     * Writes the small file cast when example.media is not set; it is removed again when the JVM exits.
+     */
+    private static String writeExampleMedia() throws IOException {
+        File file = File.createTempFile("example", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void run() throws Exception {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Granted before getConnectWifiInfo, so that call succeeds instead of answering 203.
         shadowOf(host.activity.getApplication()).grantPermissions(location);
         host.connectWifi("HomeWifi", -45);
-        File file = File.createTempFile("example", ".mp4");
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // Falls back to the temporary file written above when example.media is not set.
-        String media = System.getProperty("example.media", file.getAbsolutePath());
+        // Falls back to a small temporary file, written only when example.media is not set.
+        String given = System.getProperty("example.media");
+        String media = given != null ? given : writeExampleMedia();
 
         call("getConnectWifiInfo", module::getConnectWifiInfo);
         module.RequestPermissionLOCATION(data -> System.out.println("RequestPermissionLOCATION -> " + data));
@@ -62,27 +72,31 @@
         module.onRequestPermissionsResult(100, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         call("initCling", module::initCling);
-        System.out.println("waiting for a renderer (start one with: mvn -q compile exec:exec)");
-        // await gives up after 20 s, so the renderer must be announced within that time.
-        host.await(() -> host.events("onClingDevices").stream().anyMatch(e -> !((JSONArray) e.get("detail")).isEmpty()));
-        call("startSearch", module::startSearch);
-        call("SetBindingCurrClingDevice", cb -> module.SetBindingCurrClingDevice(args("index", 0), cb));
-        JSONObject served = (JSONObject) host.call(cb -> module.tryTransformLocalMediaAddressToLocalHttpServerAddress(args("url", media), cb));
-        System.out.println("tryTransformLocalMediaAddressToLocalHttpServerAddress -> " + served);
+        // From here on the service runs, so it is stopped even when a step fails or await gives up.
+        try {
+            System.out.println("waiting for a renderer (start one with: mvn -q compile exec:exec)");
+            // await gives up after 20 s, so the renderer must be announced within that time.
+            host.await(() -> host.events("onClingDevices").stream().anyMatch(e -> !((JSONArray) e.get("detail")).isEmpty()));
+            call("startSearch", module::startSearch);
+            call("SetBindingCurrClingDevice", cb -> module.SetBindingCurrClingDevice(args("index", 0), cb));
+            JSONObject served = (JSONObject) host.call(cb -> module.tryTransformLocalMediaAddressToLocalHttpServerAddress(args("url", media), cb));
+            System.out.println("tryTransformLocalMediaAddressToLocalHttpServerAddress -> " + served);
 
-        JSONObject item = args("title", new File(media).getName(), "id", "1", "url", served.getString("HttpServerFilePath"));
-        call("StartCastingPlayback", cb -> module.StartCastingPlayback(item, cb));
-        // Four progress pushes mean playback has run for a while before the controls are tried.
-        host.await(() -> host.events("onPlayProgress").size() >= 4);
-        call("play", module::play);
-        call("pause", module::pause);
-        call("seek", cb -> module.seek(args("progress", 30_000), cb));
-        call("setVolume", cb -> module.setVolume(args("volume", 30), cb));
-        call("getVolume", module::getVolume);
-        call("muteSwitch", cb -> module.muteSwitch(args("isMute", true), cb));
-        call("getMute", module::getMute);
-        call("stop", module::stop);
-        module.stopClingService();
-        System.out.println("stopClingService done");
+            JSONObject item = args("title", new File(media).getName(), "id", "1", "url", served.getString("HttpServerFilePath"));
+            call("StartCastingPlayback", cb -> module.StartCastingPlayback(item, cb));
+            // Four progress pushes mean playback has run for a while before the controls are tried.
+            host.await(() -> host.events("onPlayProgress").size() >= 4);
+            call("play", module::play);
+            call("pause", module::pause);
+            call("seek", cb -> module.seek(args("progress", 30_000), cb));
+            call("setVolume", cb -> module.setVolume(args("volume", 30), cb));
+            call("getVolume", module::getVolume);
+            call("muteSwitch", cb -> module.muteSwitch(args("isMute", true), cb));
+            call("getMute", module::getMute);
+            call("stop", module::stop);
+        } finally {
+            module.stopClingService();
+            System.out.println("stopClingService done");
+        }
     }
 }
